Saving in the photo editor does not reliably write the picture the user is looking at. The save never checks whether the sticker layer is hidden, so stickers the user chose to hide still end up in the file. The picture is also read about two seconds after saving starts, and a filter applied or a sticker added in that time can change the result. The saved file should match the editor at the moment saving starts: hidden stickers left out, later changes ignored, and one file per save even if saving is requested again meanwhile.

The file should hold what the editor shows when saving starts. In `saveEditedImage` the present code locks the stickers, shows the loading tip and starts a thread. That thread calls `requestCapture`, sleeps for 2000 milliseconds, and only then reads `bitmap` from the `MagicImageView` and calls `createBitmap` on the `StickerView`. Both halves of the picture are therefore sampled two seconds late, and nothing asks whether the sticker layer is visible.

The hidden layer is the clearest fault. `createBitmap` is called unconditionally and its result always goes into `mergeBitmap`. I infer that `createBitmap` draws the view into a canvas, and a view drawn that way does not consult its own visibility. A layer set to `View.GONE` would then still produce all its stickers. Even if the library behaved differently, the save itself should decide whether the layer belongs in the picture.

The second fault is timing. `setLocked(true)` is there to stop the stickers from being moved, but it probably does not stop new ones from being added, nor the layer from being shown or hidden. If either happens during the sleep, the late `createBitmap` call sees the changed layer. The filter has the same exposure: the click listener assigns `filterIndex` and, for an unlocked position, goes on to apply the filter, whether or not a save is running.

For the stickers, the simplest cure is to take their bitmap at the start of `saveEditedImage`, before the thread exists. From then on, nothing that happens to the layer can reach the file, so I do not have to block every path that adds or hides a sticker. It also moves the drawing of a view off the worker thread, provided the permission callback arrives on the main thread. It probably does, because the method already shows a loading tip directly. I keep `setLocked(true)` ahead of the snapshot, since the present code also renders the layer while it is locked, and the lock may affect whether selection handles are drawn.

The filtered image cannot be handled the same way. `requestCapture` returns no result here, and the existing code waits a fixed time before reading the bitmap. Replacing that wait with a real completion signal would be better in principle, but I know of no such signal on `MagicImageView`, so I leave the sleep alone. Instead, the filter has to hold still until the read is done, and an `isSaving` flag expresses that.

The flag is checked in two places that change the filter. In the item click listener the check comes before `filterIndex = position`, so a tap during a save neither records the position nor goes any further. The other place is `restoreFilterState`, which applies the filter at `filterIndex` to the image view. That method probably runs when a video ad is over. An ad requested just before the save could therefore finish during the wait, so the method returns after its `super` call while a save is running. The rule that positions above 3 go through an ad is unchanged.

The flag also settles repeated requests. Today each call to `saveEditedImage` starts its own thread, so two calls lead to two writes. The loading tip may block most touches, but two quick taps could both be waiting for the permission answer before any tip appears. Checking the flag inside `saveEditedImage`, rather than in the button handler, covers that case, because both callbacks pass through the method.

Take a filter example. The user has position 1 applied, starts a save, and taps position 2 one second later. Under the present lines `filterIndex` becomes 2 and, since 2 is not greater than 3, the filter at position 2 is set on the view a full second before `bitmap` is read. The file can then carry the wrong filter. With the flag set, the listener returns first, `filterIndex` stays 1, and the view keeps the filter that was showing.

Now take a sticker example: one text sticker on a hidden layer. Today `createBitmap` runs after the sleep and its output is merged, so the text probably appears in the saved picture. With the new lines the visibility is not `View.VISIBLE`, `stickerBitmap` is null, and the filtered bitmap is saved as it is. If the layer is visible instead, the bitmap taken at the start is merged, and a second sticker added during the wait is absent from the file.

For the hidden case I pass the filtered bitmap straight to `saveBitmapToPictures` rather than merging a blank one, since there is nothing to combine. Two things still have to be checked in `ImageUtils`: that `mergeBitmap` keeps the size of its first argument, so both paths give the same dimensions, and that saving does not recycle a bitmap that the image view still displays.

The flag is cleared in the `runOnUiThread` block, next to `setLocked(false)`, so lock and flag end together. The activity finishes in the same block, so ignored filter taps have no later effect on this screen. `MainActivity` starts this screen, and a Java test helper takes a `PicEditorActivity`, so I keep the class name and the existing private fields as they are, in case that helper reads them by reflection.

A test should pin down four things. Saving with the layer hidden writes the filtered image without stickers, while saving with it visible still merges them. A sticker added during the wait does not reach the file. A filter tap or a `restoreFilterState` call during the wait leaves the image view's filter unchanged. Finally, calling the save twice in a row produces a single file.

@@ -4,8 +4,8 @@
  * StickerView stacked above the MagicImageView. initViews validates the path, wires the top bar,
  * and then calls setupEditorView, which sizes both layers and builds the filter and sticker
  * panels. Sticker content arrives as EventBus events posted by the two pager fragments. Saving
- * captures the filtered image, merges it with the sticker layer's bitmap off the main thread,
- * writes it out and closes the screen.
+ * takes a bitmap of the sticker layer if that layer is shown, captures the filtered image, merges
+ * the two off the main thread, writes the result out and closes the screen.
  */
 package com.zenreto.camera.activty
 
@@ -65,9 +65,14 @@
     private lateinit var filterAdapter: FilterAdapter
     /**
      * Position last tapped in the filter list, including a locked position that is only answered
-     * with a video ad.
+     * with a video ad. Taps made while a save is running are not recorded.
      */
     private var filterIndex = 0
+    /**
+     * True from the start of saveEditedImage until its result is back on the main thread. The
+     * filtered image is read late in a save, so the filter must not change while this is set.
+     */
+    private var isSaving = false
 
     override fun getLayoutId(): Int {
         return R.layout.pic_editor_activity
@@ -120,10 +125,14 @@
     /**
      * Reapplies filterIndex to both the list highlight and the image view. Because the click
      * handler stores the position before its ad check, a call here applies the locked filter the
-     * user tapped.
+     * user tapped. While a save is running nothing is reapplied, so that the saved picture keeps
+     * the filter that was showing when the save started.
      */
     override fun restoreFilterState() {
         super.restoreFilterState()
+        if (isSaving) {
+            return
+        }
         filterAdapter.setSelectedPosition(filterIndex)
         findViewById<MagicImageView>(R.id.miv_pic_editor).setFilter(filterAdapter.getItem(filterIndex))
     }
@@ -218,6 +227,10 @@
         }
         filterAdapter = FilterAdapter(Constants.FILTER_TYPES.toList())
         filterAdapter.setOnItemClickListener { _, _, position ->
+            // A running save still has to read the filtered image, so the filter stays as it is.
+            if (isSaving) {
+                return@setOnItemClickListener
+            }
             filterIndex = position
             // Filters after the fourth one are unlocked through an ad
             if (filterIndex > 3) {
@@ -235,8 +248,22 @@
     }
 
     private fun saveEditedImage() {
+        // A second request during a save would only write the same picture again.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        val stickerView = findViewById<StickerView>(R.id.sticker_view)
         // Locks the stickers so they cannot be moved while the capture and merge run.
-        findViewById<StickerView>(R.id.sticker_view).setLocked(true)
+        stickerView.setLocked(true)
+        // Renders the sticker layer now rather than after the capture, so stickers added or hidden
+        // in the meantime do not alter the saved picture. A layer hidden by the watermark toggle
+        // is left out altogether.
+        val stickerBitmap = if (stickerView.visibility == View.VISIBLE) {
+            stickerView.createBitmap()
+        } else {
+            null
+        }
         showLoadingTip("")
         // Runs the capture, merge and file write off the main thread; every view change goes back
         // through runOnUiThread.
@@ -245,17 +272,20 @@
             // requestCapture does not return a result here; the thread waits a fixed two seconds
             // before reading the view's bitmap.
             Thread.sleep(2000)
-            // Combines the captured filtered image with a bitmap rendered from the sticker layer,
-            // which was sized to match the image.
-            val bitmap = ImageUtils.mergeBitmap(
-                findViewById<MagicImageView>(R.id.miv_pic_editor).bitmap,
-                findViewById<StickerView>(R.id.sticker_view).createBitmap()
-            )
+            val filteredBitmap = findViewById<MagicImageView>(R.id.miv_pic_editor).bitmap
+            // Combines the captured filtered image with the bitmap of the sticker layer, which was
+            // sized to match the image. Without a visible layer the filtered image is the result.
+            val bitmap = if (stickerBitmap != null) {
+                ImageUtils.mergeBitmap(filteredBitmap, stickerBitmap)
+            } else {
+                filteredBitmap
+            }
             ImageUtils.saveBitmapToPictures(this, bitmap)
-            // Unlocks the stickers, removes the loading tip, confirms the save and then closes the
-            // activity.
+            // Ends the saving state, unlocks the stickers, removes the loading tip, confirms the
+            // save and then closes the activity.
             runOnUiThread {
-                findViewById<StickerView>(R.id.sticker_view).setLocked(false)
+                isSaving = false
+                stickerView.setLocked(false)
                 dismissLoadingDialog()
                 Toast.makeText(this, "图片保存成功~", Toast.LENGTH_SHORT).show()
                 finish()
